Restoring a Poi from a parcel depends on an unlabelled run of nineteen values that must line up with both the write order and the constructor order. Several neighbours share a type, so swapping two of them, or reordering two constructor parameters of the same type, still compiles and silently puts values into the wrong fields. The handling of absent objects is also spelled out separately for each one on both sides. Make the parcel code state which field each value belongs to, and define the absent-object convention once. The parcel format and the restored results must stay exactly as they are.

The parcel format of Poi is defined by the order of the calls in writeToParcel, and createFromParcel has to consume the same sequence. At present the reader passes nineteen bare expressions to the Poi constructor. The only thing that ties the third readInt to a particular field is its position, and the comment above the call says so: it reads the arguments in constructor order, matching writeToParcel.

That means three orders have to agree: the write order, the read order and the constructor parameter order. The compiler helps only where the types differ. After the id there are five consecutive readInt calls, then two createStringArrayList calls, and then a run of seven readString calls in which only the !! operators hint at which field is meant. A slip inside one of those runs is type-correct and produces a Poi with plausible but wrong data.

A concrete case shows the risk. Take a Poi with minSize 120 and maxSize 200, and suppose someone swaps those two parameters in the constructor while leaving the parcel methods alone. The writer still emits minSize before maxSize, because it refers to properties by name. With the present reader, the third integer, 120, goes to whichever parameter stands in that position, which is now maxSize, and minSize receives 200. Nothing fails, and the limits are simply reversed.

With named arguments, the same slip does no harm. The reader says minSize = parcel.readInt() and then maxSize = parcel.readInt(), so minSize gets 120 and maxSize gets 200 whatever order the constructor declares. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The constructor order therefore drops out, and only the two parcel methods have to agree. They can also be compared by eye, since both now mention the field names.

That evaluation rule has a consequence that deserves a comment in the code. Reordering named arguments usually looks like harmless tidying, but here it would change the sequence of reads and break the format. I want the comment above the constructor call to say this plainly, and the KDoc on writeToParcel to say that the constructor order has no effect on the format.

The second awkward part is the presence flag for the two nullable objects, exit and titleImage. The writer repeats the same branch for each: a 0 when the object is null, otherwise a 1 followed by the object's own data. The reader repeats the matching readInt() != 0 check twice, next to a third, identical-looking check that is really the navigationEnabled boolean. A reader of the code has to work out that the middle one carries no following object.

I move that convention into a pair of private helpers in the companion, writeOptional and readOptional, which sit next to each other so that the two halves of the rule can be read together. Each takes a lambda for the object's own data. The lambdas make the same calls that are made today, namely writeToParcel on the value and createFromParcel on ReferenceLocation.CREATOR or File.CREATOR, so the helpers assume nothing further about those types. Both helpers are inline, so no function objects are created for the calls.

I considered the platform's ready-made ways to write a nullable Parcelable. writeParcelable also records the class name, so it would change the byte sequence. writeTypedObject is closer, but it is only available from API level 23, and whether the app's minimum level allows it would still have to be checked. Two small helpers keep the sequence under this class's control. Reading every value into a local variable first would also remove the dependence on position, but it would roughly double the length of createFromParcel without saying more than the argument names do.

The output has to stay the same integer for integer. For a Poi with a null exit, navigationEnabled true and a null titleImage, the present writer ends with 0, 1, 0. The new writer ends with the same three integers: writeOptional writes 0, the unchanged navigationEnabled line writes 1, and writeOptional writes 0 again. The new reader turns them back into null, true and null. When exit is present, the sequence is 1, then the location's data, then the navigation flag, exactly as now.

The tolerant side of the reader must survive as well. Today any nonzero flag counts as present, not only 1, so readOptional keeps the != 0 comparison. The lambda runs only in that case, which matters because reading an object that was never written would consume the values that follow it. The !! operators stay on the same fields, so a null written for id, title, area or category still throws on reading, and nullable strings such as slug still come back as null.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because FilterHelperTest builds a Poi with positional arguments. The helpers are private, so they add nothing to the class's public surface. The one new coupling is that renaming a constructor parameter now also requires changing its name in createFromParcel, and a missed rename is a compile error, which is the kind of failure I prefer here.

A test should write a Poi to a parcel, rewind it and compare the result, with a different value in each of the five integers and in every string, because equal values would hide a swap. It should cover exit and titleImage in all four combinations of present and absent, with navigationEnabled both true and false. A round trip alone cannot detect a change made equally on both sides, so one case should also read the raw values in sequence and pin the 0 and 1 flags. Since it needs a working Parcel, it probably has to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * entrance and optional exit location, a navigation flag and an optional title image. Gson fills
  * it from JSON, mapping the "tagline" key to tagLine. It implements Parcelable by hand, with
  * writeToParcel and CREATOR.createFromParcel sharing one flat format: fields in declaration order,
- * nested objects written by their own writeToParcel, and nullable objects preceded by an int flag.
+ * nested objects written by their own writeToParcel, and nullable objects preceded by an int flag,
+ * which writeOptional and readOptional handle. The reader names the field each value belongs to.
  */
 package de.lannero.phantasialand.model
 
@@ -35,8 +36,9 @@
 ) : Parcelable {
 
     /**
-     * This write order is the parcel format, and CREATOR reads the same sequence. Adding or moving
-     * a field means changing both methods together.
+     * This write order is the parcel format, and CREATOR reads the same sequence. Adding a field or
+     * moving it within the format means changing both methods together. The order of the constructor
+     * parameters has no effect on the format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,17 +57,9 @@
         parcel.writeString(area)
         parcel.writeString(category)
         entrance.writeToParcel(parcel, flags)
-        // A 0 flag means no exit, and a 1 is followed by the exit's own data. The reader treats
-        // any nonzero flag as present.
-        if (exit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            exit.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, exit) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (navigationEnabled) 1 else 0)
-        if (titleImage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            titleImage.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, titleImage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,33 +75,52 @@
 
     companion object CREATOR : Parcelable.Creator<Poi> {
         override fun createFromParcel(parcel: Parcel): Poi {
-            // Reads the arguments in constructor order, matching writeToParcel. The !! calls throw
-            // if a non-null field such as id, title, area or category was written as null.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel, whatever order the constructor has. The !! calls throw if a
+            // non-null field such as id, title, area or category was written as null.
             return Poi(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ReferenceLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ReferenceLocation.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) File.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readString()!!,
+                minAge = parcel.readInt(),
+                maxAge = parcel.readInt(),
+                minSize = parcel.readInt(),
+                maxSize = parcel.readInt(),
+                minSizeEscort = parcel.readInt(),
+                tags = parcel.createStringArrayList()!!,
+                seasons = parcel.createStringArrayList()!!,
+                poiNumber = parcel.readString(),
+                slug = parcel.readString(),
+                tagLine = parcel.readString(),
+                title = parcel.readString()!!,
+                description = parcel.readString(),
+                area = parcel.readString()!!,
+                category = parcel.readString()!!,
+                entrance = ReferenceLocation.CREATOR.createFromParcel(parcel),
+                exit = readOptional(parcel) { ReferenceLocation.CREATOR.createFromParcel(parcel) },
+                navigationEnabled = parcel.readInt() != 0,
+                titleImage = readOptional(parcel) { File.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Poi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the data that [write] adds.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. Any nonzero flag means present, and only then does [read]
+         * run.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
